The mail client helper carries more code than its job needs. Client setup walks a map of authentications and then looks each one up again by its key, repeats the same timeout number three times, and sits in a method whose name promises one type while it returns another. The attachment download tracks its result in a variable that is never needed. Simplify these parts so that setup and download can be read and changed safely. Callers must notice nothing: same signatures, results, exceptions, settings and order of effects.

The weakest spot is client setup. getApiClient reads the key, creates an ApiClient, configures it, wraps it in the mail API object and returns the wrapper. The name says one thing and the return type says another, so anyone reading a mail method has to look past the helper's name to the declared type to learn what mms really is. The configuration of the client and the creation of the wrapper are also mixed together, with the wrapper built before the API key has been set on the client it holds.

The loop that sets the key is roundabout. It fetches the authentications map, takes its entry set, and for every entry asks apiClient for the map again and looks up the entry's own key, although the entry already holds that value. The keys play no other part. Walking the values gives the same objects in the same order, and the locals for the map and the entry set disappear, along with the Map and Set imports that only they need.

I want to keep the cast to ApiKeyAuth exactly as strict as it is. Today a scheme of another type ends setup with a ClassCastException. Filtering with instanceof would look tidier but would quietly send requests without a key for that scheme, which is a different behaviour and no part of a simplification. The comment about the cast stays true, so I fold it into the one above the loop.

For the naming problem I split the method in two. getApiClient keeps its name and now returns an ApiClient, and a small getMailApi wraps that client for the public methods. Renaming the one method alone would fix the label but leave both jobs in one body. Both methods are private, so no caller outside the class can depend on either return type. The class comment at the top mentions getApiClient as the way to the API object, so it has to name getMailApi instead.

The split moves one step: the wrapper is now constructed after the key is set, not before. The wrapper receives the client by reference and probably just stores it, in which case the two orders are equivalent. If its constructor did read something from the client, it would now find a fully configured one. The order of the two settings lookups is unchanged: the key first, before the client exists, and the URL after the timeouts.

The number 30000 appears three times, for the read, connect and write timeouts. Nothing says whether they are meant to be equal, and changing one while forgetting the others is easy. A single constant states that they move together. I leave the unit out of its name, since the setters alone decide that, and the value passed to each of them is still 30000.

With the new name in place, three of the mail methods can drop their local variable and call the API on the result of getMailApi directly. Java evaluates the receiver before the arguments, so the client is still built before anything is read from authModel. If authModel is null, for instance, setup still runs first and the NullPointerException still comes afterwards, from the first getter.

updateEmailAsRead is the exception, and I keep its local on purpose. It builds the API object, then calls setIsRead(true) on the caller's message, then sends the update. Chaining the call there would move the setup behind the flag. With a settings lookup that throws, the caller's message is untouched today; after such a change it would be marked read although nothing was ever sent. A short comment records this, because the method now looks different from its neighbours and invites someone to align it.

I also consider a helper that takes the auth model and hands the four credential values to a callback, since every mail method spells out the same four getters. The API methods still need each value as a separate argument, so every callback would repeat the list as parameters and again as arguments. That trades one visible repetition for two less obvious ones, so I leave the argument lists alone.

In getBinaryForS3Attachment the bytes variable starts as null, is assigned once, and is returned from two places. Inside the catch it is always null, and it takes a comment to explain why. Returning the array straight from the try and null from the catch says the same thing without the explanation. For a URL whose body is the three bytes of "abc", the present lines assign a three-byte array and return it after the finally block; the new lines return that same array from the try, with the stream closed on the way out. For a URL that cannot be opened, both give null, and is stays null so nothing is closed.

Try-with-resources is the obvious next thought, but it changes a result. An IOException from close would then reach the catch clause and turn into null, even after a complete read. Today close runs in the finally block, outside the reach of that catch, so its exception goes to the caller. I keep the explicit finally for this reason. A malformed address such as "not a url" also still throws MalformedURLException, because the URL is constructed before the try begins.

Existing use covers the main path: callers fetch unread messages with a limit of 10, compare downloaded attachment bytes with the expected data, and check that a message reads as read after updateEmailAsRead. What deserves pinning beyond that are the failure edges of the download: null when opening or reading fails, and a thrown IOException when only close fails. A stream handler supplied by a test could provide both. For setup, a useful check is that every authentication on the client carries the configured key, which should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around MicrosoftMailServiceApi. Each mail method first builds a new API object
- * through getApiClient, then passes the client id, tenant id, client secret id and user email from
+ * through getMailApi, then passes the client id, tenant id, client secret id and user email from
  * the MsMailAuthModel to one API call. No state is kept between calls, so every call looks up the
  * endpoint key and URL again. getBinaryForS3Attachment does not use the mail API and reads bytes
  * straight from a URL.
@@ -21,8 +21,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,9 +32,11 @@
  */
 public class MSMailClient {
 
+    // One value for the read, connect and write timeouts, so that they stay equal.
+    private static final int CLIENT_TIMEOUT = 30000;
+
     public static List<MailFolder> getFolders(MsMailAuthModel authModel) throws ApiException {
-        MicrosoftMailServiceApi mms = getApiClient();
-        return mms.getMailFolders(authModel.getClientId(), authModel.getTenantId(), authModel.getClientSecretId(), authModel.getUserEmail());
+        return getMailApi().getMailFolders(authModel.getClientId(), authModel.getTenantId(), authModel.getClientSecretId(), authModel.getUserEmail());
     }
 
     /**
@@ -45,12 +45,13 @@
      * withAttachments also go to the API as given.
      */
     public static List<MailMessage> getUnreadMessages(MsMailAuthModel authModel, int limit, boolean withAttachments, boolean unreadOnly) throws ApiException {
-        MicrosoftMailServiceApi mms = getApiClient();
-        return mms.getMailFolderMessages(authModel.getFolderId(), authModel.getClientId(), authModel.getTenantId(), authModel.getClientSecretId(), authModel.getUserEmail(), limit, withAttachments, unreadOnly);
+        return getMailApi().getMailFolderMessages(authModel.getFolderId(), authModel.getClientId(), authModel.getTenantId(), authModel.getClientSecretId(), authModel.getUserEmail(), limit, withAttachments, unreadOnly);
     }
 
     public static void updateEmailAsRead(MsMailAuthModel authModel, MailMessage mailMessage) throws ApiException {
-        MicrosoftMailServiceApi mms = getApiClient();
+        // The API object is built before the message is touched, so a failure during client setup
+        // leaves the caller's message as it was.
+        MicrosoftMailServiceApi mms = getMailApi();
         // The caller's own message object is marked read before the update is sent, so it stays
         // flagged true even if updateEmailMessage then throws.
         mailMessage.setIsRead(true);
@@ -58,8 +59,7 @@
     }
 
     public static void sendMail(MsMailAuthModel authModel, MailMessage mailMessage) throws ApiException {
-        MicrosoftMailServiceApi mms = getApiClient();
-        mms.sendEmailMessage(authModel.getClientId(), authModel.getTenantId(), authModel.getClientSecretId(), authModel.getUserEmail(), mailMessage, false);
+        getMailApi().sendEmailMessage(authModel.getClientId(), authModel.getTenantId(), authModel.getClientSecretId(), authModel.getUserEmail(), mailMessage, false);
     }
 
     /**
@@ -70,44 +70,46 @@
     public static byte[] getBinaryForS3Attachment(String s3Url) throws MalformedURLException, IOException {
         URL url = new URL(s3Url);
 
-        byte[] bytes = null;
         InputStream is = null;
         try {
             is = url.openStream();
-            bytes = IOUtils.toByteArray(is);
+            return IOUtils.toByteArray(is);
         } catch (IOException e) {
-            // bytes is still null here, because the exception came from openStream or toByteArray
-            // before any assignment.
-            return bytes;
+            return null;
         } finally {
             // is stays null when openStream itself failed, so only a stream that was actually
-            // opened gets closed.
+            // opened gets closed. Closing here and not through try-with-resources keeps an error
+            // from close out of the catch above.
             if (is != null) {
                 is.close();
             }
         }
-        return bytes;
     }
 
-    private static MicrosoftMailServiceApi getApiClient() {
+    /**
+     * Wraps a newly configured client in the mail API object that the public methods call.
+     */
+    private static MicrosoftMailServiceApi getMailApi() {
+        return new MicrosoftMailServiceApi(getApiClient());
+    }
+
+    /**
+     * Builds a new client with its timeouts, base path and API key already set.
+     */
+    private static ApiClient getApiClient() {
         // The API key is read by its setting name on every call, before the client exists, so the
         // key set below always matches the current endpoint setting.
         String credential = EndpointService.getEndpointAuto("prod.msmail.apikey");
         ApiClient apiClient = new ApiClient();
-        apiClient.setReadTimeout(30000);
-        apiClient.setConnectTimeout(30000);
-        apiClient.setWriteTimeout(30000);
+        apiClient.setReadTimeout(CLIENT_TIMEOUT);
+        apiClient.setConnectTimeout(CLIENT_TIMEOUT);
+        apiClient.setWriteTimeout(CLIENT_TIMEOUT);
         apiClient.setBasePath(EndpointService.getEndpointAuto("prod.msmail.url"));
-        MicrosoftMailServiceApi mms = new MicrosoftMailServiceApi(apiClient);
-        // Every configured authentication gets the same API key
-        Map<String, Authentication> authentications = apiClient.getAuthentications();
-        Set<Map.Entry<String, Authentication>> entrySet = authentications.entrySet();
-        for (Map.Entry<String, Authentication> entry : entrySet) {
-            // Every registered authentication is cast to ApiKeyAuth. A scheme of any other type
-            // would throw ClassCastException here and end client setup.
-            ApiKeyAuth k = (ApiKeyAuth) apiClient.getAuthentications().get(entry.getKey());
-            k.setApiKey(credential);
+        // Every configured authentication gets the same API key. Each one is cast to ApiKeyAuth, so
+        // a scheme of any other type would throw ClassCastException here and end client setup.
+        for (Authentication authentication : apiClient.getAuthentications().values()) {
+            ((ApiKeyAuth) authentication).setApiKey(credential);
         }
-        return mms;
+        return apiClient;
     }
 }
